The privacy dialog text builds its two links to PrivacyActivity by copying the same anonymous span-and-click-listener block, and it looks up the app name four times. Collapse this into a single shared path while keeping the dialog text and both links behaving exactly as they do now.

getPrivacyContent builds the welcome text with two nearly identical blocks. Each wraps a title in a new ClickableSpannableString with the colour "#285c95" and an anonymous OnSpanClickListener that starts PrivacyActivity. The only difference is that the user-agreement link puts the extra "type" = 1 on its intent, while the privacy-policy link sends no extra at all. CommonUtil.getAppName(this) is also called four times in the same method. Any change to the link colour or to how PrivacyActivity is opened has to be made twice, and the copies can easily drift apart.

I will read the app name once into a local variable and move the link construction into a private helper that takes the link text and a type. I considered passing the type through to putExtra for both links. That would add a "type" = 0 extra to the privacy-policy intent, which it does not carry today. PrivacyActivity probably treats 0 the same as a missing extra, but I don't want to rely on that. The helper therefore adds the extra only when the type is non-zero, so both intents stay exactly as they are. The listener is an anonymous class, like the others in this file, so the captured parameter has to be final. The comment that explains the type extra moves into the helper's doc so it stays true.

With type 0, the helper starts PrivacyActivity with no extras, the same as the current first link. With type 1, the intent carries "type" = 1, the same as the current second link. The text is built from the same fragments in the same order, so for an app named, for example, "Piano", the dialog still reads "…具体内容请详阅《Piano隐私政策》和《Piano用户协议》全文…". Nothing outside the method changes, and getPrivacyTitle keeps its own lookup.

A test should click each span and check the started intent. The first link should target PrivacyActivity with no "type" extra. The second should carry "type" = 1. The test should also confirm that the rendered dialog string is unchanged.

@@ -50,27 +50,14 @@
     @Override
     public CharSequence getPrivacyContent() {
 
-        SpannableStringBuilder desText = new SpannableStringBuilder("欢迎来到" + CommonUtil.getAppName(this) + "，感谢您对" + CommonUtil.getAppName(this) + "的信任和支持！" +
+        String appName = CommonUtil.getAppName(this);
+        SpannableStringBuilder desText = new SpannableStringBuilder("欢迎来到" + appName + "，感谢您对" + appName + "的信任和支持！" +
                 "为了加载MIDI文件我们将向您申请读写文件权限，为了录制音频我们将向您申请录音权限。具体内容请详阅");
 
-        desText.append(new ClickableSpannableString("《" + CommonUtil.getAppName(this) + "隐私政策》", Color.parseColor("#285c95"), new ClickableSpannableString.OnSpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
-            }
-        }));
+        desText.append(privacyLink("《" + appName + "隐私政策》", 0));
         desText.append("和");
 
-        desText.append(new ClickableSpannableString("《" + CommonUtil.getAppName(this) + "用户协议》", Color.parseColor("#285c95"), new ClickableSpannableString.OnSpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                Intent i = new Intent(MainActivity.this, PrivacyActivity.class);
-                // PrivacyActivity treats any non-zero type as the user agreement; without this
-                // extra it shows the privacy policy.
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        }));
+        desText.append(privacyLink("《" + appName + "用户协议》", 1));
         desText.append("全文，我们已采取业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全。");
         return desText;
     }
@@ -141,6 +128,24 @@
     }
 
     /**
+     * Builds one clickable link of the privacy text that opens PrivacyActivity. PrivacyActivity
+     * treats any non-zero type as the user agreement, so a non-zero type is passed as the "type"
+     * extra; type 0 sends no extra and the privacy policy shows.
+     */
+    private ClickableSpannableString privacyLink(String text, final int type) {
+        return new ClickableSpannableString(text, Color.parseColor("#285c95"), new ClickableSpannableString.OnSpanClickListener() {
+            @Override
+            public void onSpanClick() {
+                Intent i = new Intent(MainActivity.this, PrivacyActivity.class);
+                if (type != 0) {
+                    i.putExtra("type", type);
+                }
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Below API 16 only the fullscreen window flag is set. On API 28 and later the window may also
      * draw into the short-edge display cutout. With immersive false the layout extends behind the
      * bars but they stay visible, with a light status bar. With true the navigation bar is hidden,
